Decoding an AlbumTracking loses data when the same nested field appears more than once in the bytes. The last occurrence of event_tracking_info or tt_to_dsp_album_info replaces everything read before it, even when that last occurrence is empty. Protobuf requires repeated occurrences of a singular message field to be merged, and joining two encoded messages relies on that rule. Decoding should combine all occurrences of either field: later values win where both set the same thing, and earlier values survive otherwise. Input carrying each field at most once must decode as it does now.

The decode loop handles tags 1 and 2 with a plain assignment. Each time tag 1 turns up, MusicCardConfig.ADAPTER reads a new value and event_tracking_info is overwritten; tag 2 does the same with PreSaveRequest and tt_to_dsp_album_info. Nothing looks at what the field already holds. For a scalar, last one wins is the right rule, but for a singular message field protobuf asks parsers to merge the occurrences. A writer that joins two partial encodings end to end depends on this, and here the first part silently disappears.

Take the bytes 0A 02 08 05 0A 00, and suppose MusicCardConfig has an integer field at its own tag 1. The first occurrence of outer tag 1 carries 08 05, so that integer is 5; the second has length zero. Under the present assignment the second read yields an empty MusicCardConfig and the 5 is gone. With the merge, the earlier value encodes back to 08 05, the later payload adds no bytes, and decoding 08 05 gives 5 again. If the second occurrence is 0A 02 08 07 instead, the joined bytes are 08 05 08 07 and the later 7 wins, provided the nested adapter assigns scalars in reading order, as it probably does.

The adapter cannot merge by copying fields across, because that would tie it to every field of MusicCardConfig and PreSaveRequest and would go stale whenever either gains one. Protobuf offers a neater route: decoding two encodings of the same type placed back to back is defined to equal merging them. So I encode the earlier value with its own adapter, read the later payload as raw bytes through ProtoAdapter.BYTES, join the two in that order and decode the result once. One generic helper then serves both fields, and the nested adapters keep sole charge of their own tags.

I also consider gathering raw payloads for both tags and decoding them only after the loop. That avoids encoding a value again, but it sends every ordinary message through extra byte arrays and moves nested decoding away from the place where the field is met. Repeats should be rare, so I prefer to pay only when one occurs. When the field is still null, the helper calls the nested adapter directly on the same reader, exactly as the assignment does today. The price is that many repeats of one field encode the growing value each time, which I accept.

The merge leans on one property of the nested adapters: whatever they decode into a field, they must also encode. If one of them reads a field and forgets to write it, that field survives a single occurrence and vanishes on a repeat. I expect both to be symmetric, but that still has to be checked, and it belongs in the header comment because it is a new demand on them. Anything a nested adapter drops while decoding is lost either way, so the merge makes that no worse.

The merge reaches one level by itself. If MusicCardConfig contains a message field of its own and that adapter simply assigns it, the inner field still ends up with the last occurrence. Fixing that belongs in the nested adapter. Lists inside a nested message should be appended in order, which is also what protobuf expects. AlbumTracking.ADAPTER is an instance of this adapter, so its users get the merged result without calling anything new.

Tests should pin a value followed by an empty occurrence, two occurrences setting different nested fields, and two setting the same field, where the later wins. Each case should run for both tags, since they use different adapters, and one should interleave tag 1, tag 2 and tag 1 again to show that the occurrences need not be adjacent. A message with each field once should decode to the same values as before, and a message with neither should leave both fields null.

@@ -4,6 +4,10 @@
  * order. Nested fields go to the MusicCardConfig and PreSaveRequest adapters, so those adapters
  * must agree with the tags used here. encodedSize and encode must cover the same fields, because a
  * parent writes the size as a length prefix before these bytes.
+ *
+ * A nested field that arrives more than once is merged into one value, as protobuf requires for
+ * singular message fields. The merge goes through the nested adapter's own bytes, so that adapter
+ * must encode every field that it decodes.
  */
 package app.ui;
 
@@ -11,6 +15,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.util.Arrays;
 
 public final class AlbumTrackingAdapter extends ProtoAdapter<AlbumTracking> {
     public AlbumTrackingAdapter() {
@@ -35,14 +40,35 @@
                     // unknownFields.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                 } else {
-                    message.tt_to_dsp_album_info = PreSaveRequest.ADAPTER.decode(protoReader);
+                    message.tt_to_dsp_album_info = decodeMerged(PreSaveRequest.ADAPTER, message.tt_to_dsp_album_info, protoReader);
                 }
             } else {
-                message.event_tracking_info = MusicCardConfig.ADAPTER.decode(protoReader);
+                message.event_tracking_info = decodeMerged(MusicCardConfig.ADAPTER, message.event_tracking_info, protoReader);
             }
         }
         protoReader.endMessage(beginMessage);
         return message;
+    }
+
+    /*
+     * Reads one occurrence of a nested message field. earlier is the value already read for the
+     * same tag, or null if this is the first occurrence.
+     */
+    private static <M> M decodeMerged(ProtoAdapter<M> adapter, M earlier, ProtoReader protoReader) {
+        if (earlier == null) {
+            return adapter.decode(protoReader);
+        }
+        // Decoding two encodings of the same message type placed back to back gives their merge.
+        // The later bytes must come second, so that their values win where both set a field.
+        byte[] earlierBytes = adapter.encode(earlier);
+        byte[] laterBytes = ProtoAdapter.BYTES.decode(protoReader).toByteArray();
+        return adapter.decode(join(earlierBytes, laterBytes));
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
